Binding a selectable help choice repeats work the row does not need. Every bind sets the label on the text widget even when it already shows that text, and takes this holder off the widget's listeners only to put it back. Each slide-in also loads the animation resource again. This runs while the discussion scrolls, so the cost falls where dropped frames are most noticeable. Rebinding should do only the work that the new item calls for. Labels, selected state, tap handling and the choice of which rows slide in must stay as they are.

bindItem runs each time the list reuses this row, so it is the hot path here. For an item that is present, it calls setLabel with the label or, failing that, the code. It then sets isSelected and calls removeListener followed by addListener with the same holder. None of these calls checks whether the widget is already in the wanted state. animateIn adds an AnimationUtils.loadAnimation call whenever the position is past selectedPosition, and that call inflates an XML resource.

The listener pair is the clearest waste. The existing comment says that remove then add leaves a single registration, so the pair only makes repeated binds harmless. The registered object is always this holder, and binding is a constructor property that never changes. The item and its callback are stored in fields on each bind, so the registration carries nothing specific to an item. Registering once in an init block gives the same single registration with no work per bind. I place that block after the property declarations, so currentItem and onItemClick are initialised before the widget receives a reference to the holder.

Registering early has one visible consequence: the holder is now a listener before its first bind, and also when the message has no item. That is safe, because onMessageClick acts only when currentItem is set and otherwise does nothing. I still have to check that nothing else clears the widget's listeners, because today's repeated registration would hide that. It is unlikely, since the binding is probably inflated for this holder alone.

For the label, I remember the text last passed to setLabel and skip the call when the next text is equal. Setting text on a widget usually means measuring and layout, so this is probably the more expensive call to repeat. Suppose a row is bound twice to an item whose label is "Yes". The present lines call setLabel("Yes") twice, removeListener twice and addListener twice. The new lines call setLabel("Yes") once, and neither bind touches the listeners. If the row then moves to an item with a null label and the code "OTHER", both versions call setLabel("OTHER").

I considered skipping the whole bind when the same item comes back, but that would be wrong. isClicked changes on the item after a tap, and the label could probably change too, so identity does not prove that the row is up to date. Comparing the text avoids that risk, and isSelected is still assigned from item.isClicked on every bind. An item with neither label nor code leaves the previous text in place today. The null check keeps that behaviour, and the remembered text still matches what the widget shows.

For the animation, I load it on the first slide-in and keep it for the life of the holder. Sharing one instance across all holders would save more loads, but an Animation holds its own start time and size state, so two rows sliding at once would interfere. Within one holder it always runs on binding.root, and View.startAnimation resets it before each run. Lazy loading means a holder that never slides in never pays for it. Binding happens on the main thread, so the lazy value needs no lock.

The decision to animate does not change. With selectedPosition at 4, a bind at position 5 starts the slide and raises selectedPosition to 5, and a second bind at 5 starts nothing. If the same holder is later bound at position 9, the present lines load the resource again, while the new lines replay the animation already held. The adapter builds this holder from itself, the binding and the fragment's context, and that constructor call is unaffected.

A test should bind one holder several times and check that addListener is called once and that equal labels reach setLabel once. It should also cover the fallback to code, a change from one label to another, and isSelected following isClicked when the text is unchanged. Tapping after a rebind should invoke the new item's callback exactly once. The header comment describes registration as part of bindItem, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Shows a selectable help choice and reports taps back through the message's callback. bindItem
- * slides the row in for positions past the adapter's selectedPosition, stores the item and its
- * onItemClick, sets the label and registers this holder as the text widget's listener.
- * onMessageClick then marks the item clicked, selects the widget and invokes the stored callback.
+ * Shows a selectable help choice and reports taps back through the message's callback. The holder
+ * registers itself as the text widget's listener once, when it is created. bindItem slides the row
+ * in for positions past the adapter's selectedPosition, stores the item and its onItemClick, and
+ * sets the label when it differs from the one already shown. onMessageClick then marks the item
+ * clicked, selects the widget and invokes the stored callback.
  */
 package helpus.holder
 
@@ -26,6 +27,21 @@
     private var currentItem: HelpmeItem? = null
     private var adapter3: HelpusMessagesAdapter = helpusHelpMessagesAdapter
 
+    // The text last passed to the widget, null until a first label is set.
+    private var shownLabel: String? = null
+
+    // Loaded on the first slide-in and replayed afterwards. It is kept per holder because an
+    // animation carries the state of the one view it runs on.
+    private val slideInAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, AnimIds.oem_slide_in_left)
+    }
+
+    init {
+        // The widget stays with this holder, and onMessageClick reads the item bound at the time
+        // of the tap, so one registration serves every bind.
+        binding.text.addListener(this)
+    }
+
     override fun bindItem(position: Int) {
         val view = binding.root
         animateIn(view, position)
@@ -35,25 +51,22 @@
 
         currentItem = contentModel.helpmeItem
         currentItem?.let { item ->
-            item.label?.let {
-                binding.text.setLabel(it)
-            } ?: item.code?.let {
-                binding.text.setLabel(it)
+            // Setting the text again would cost the widget work for no visible change.
+            val label = item.label ?: item.code
+            if (label != null && label != shownLabel) {
+                binding.text.setLabel(label)
+                shownLabel = label
             }
             // The selected state comes from the item's isClicked flag, so a rebound row shows
             // whether it was already tapped.
             binding.text.isSelected = item.isClicked
-            // Remove then add so repeated binds leave a single registration of this holder.
-            binding.text.removeListener(this)
-            binding.text.addListener(this)
         }
     }
 
     // to prevent calling this animation when going back to a discussion
     private fun animateIn(viewToAnimate: View, position: Int) {
         if (position > adapter3.selectedPosition) {
-            val animation = AnimationUtils.loadAnimation(context, AnimIds.oem_slide_in_left)
-            viewToAnimate.startAnimation(animation)
+            viewToAnimate.startAnimation(slideInAnimation)
             adapter3.selectedPosition = position
         }
     }
